Stopping runs from the run list is awkward. Each time a run is added or removed, the list is rebuilt and the user's selection is lost. Once a stop has been sent, the entry looks exactly as before until the model removes the run. Users double-click again or use the popup again, and each attempt sends another stop signal for the same run. The popup also cannot act on several selected runs, because a right-click always collapses the selection to one row. The list should keep the selection across refreshes. It should show which runs are already stopping and send at most one stop per run. It should let the popup stop everything the user selected.

Today the list is a plain mirror of the model. `fill()` calls `mListModel.clear()` and then adds every run from `mModel.getLoopIterator()`. It runs for both `SIGNAL_TEST_RUN_ADDED` and `SIGNAL_TEST_RUN_REMOVED`. Clearing the list model also clears the selection. So whenever any run is added or removed, including runs unrelated to what the user is doing, the user's selection is gone. The list is set to `MULTIPLE_INTERVAL_SELECTION`, but a selection of several runs does not last long enough to be useful.

Stopping has the same kind of weakness. A double-click, or the popup's "Stop test" item, sends `SIGNAL_STOP_TEST` and leaves the list alone. The class comment says this is deliberate: the entry disappears only when the model removes the run. Between the request and the removal, nothing marks the run. A double-click on a run that takes a while to wind down looks as if it had no effect. A second double-click then sends a second `SIGNAL_STOP_TEST` for the same object, and so does a third. The list has no memory that it already asked.

The popup path makes multi-selection pointless as well. `actionPerformed` already loops over `getSelectedValuesList()` and signals every selected run. But `mouseClicked` calls `setSelectedIndex( row )` on every right-click, and the comment in `actionPerformed` says the popup therefore normally stops just that row. The loop is written for several runs but only ever gets one.

Take an example. The model lists runs A, B and C, and the user selects B and C. A new run D is then added. Today `fill()` rebuilds the list as A, B, C, D with nothing selected. With the new code, the identities of B and C are remembered before the clear, their new positions 1 and 2 are collected during the refill, and `setSelectedIndices` restores them. Second example: the user double-clicks B twice. Today that sends two `SIGNAL_STOP_TEST` signals for B. With the new code it sends one, and B is drawn with a "(stopping)" suffix until the model drops it.

The core of the change is a set of runs whose stop has already been requested, `mPendingStops`, held by identity. I use an identity-based set built from `Collections.newSetFromMap( new IdentityHashMap<>() )` instead of a `HashSet`. The model hands out run objects, and two distinct runs must never merge just because a possible `equals` on `CRunningTest` considers them alike. The remembered selection in `fill()` uses the same kind of set for the same reason. A small static helper creates these sets so the two uses cannot drift apart.

Every stop now goes through one private method, `requestStop`. It adds the run to the pending set and sends the signal only if the run was not already there, then repaints. The order matters. If the registry delivers the stop synchronously and the model removes the run on the spot, `fill()` runs inside the `signal` call. Adding before signalling means that refill already sees the run as pending and prunes it correctly. Adding afterwards would leave a stale entry for a run that no longer exists. The double-click handler and the popup loop both call `requestStop` instead of calling the registry directly, so the rule "at most one stop per run" lives in one place.

The pending set must be cleared somewhere. Clearing it when the removal signal arrives would mean working out which run was removed. The existing design avoids exactly that: `incomingSignal` treats added and removed the same and just refills. So I do the pruning inside `fill()`. While refilling, I collect the runs the model still lists, then call `mPendingStops.retainAll( present )`. A run the model no longer reports has ended, and its pending state ends with it. This also covers runs that end on their own without a stop request. The memory cannot grow past the model's own list. If a run object were later added again, it would come back as stoppable.

There is a trade-off. If the model ignores a stop request and never removes the run, that run stays marked as stopping and the list will not send another stop for it. I accept this, because the class comment already states that the model is the authority on removal. Resending repeatedly is the behaviour I want to get rid of.

For display, I install a small renderer derived from `DefaultListCellRenderer`. It lets the base class do the normal work, so text, selection colours and focus border stay exactly as today. For pending runs only, it appends the suffix kept in a new constant beside `CMD_STOP` and greys the text when the row is not selected. Leaving selected rows in the selection foreground keeps them readable. An inner class can read `mPendingStops` directly. A separate renderer class would need the set passed in and would be the only outside user of that set.

The right-click logic changes in one narrow way. If the clicked row is already selected, the selection is kept. Any other row replaces the selection as before. `isSelectedIndex( -1 )` is false, so on an empty list the code still calls `setSelectedIndex( -1 )` exactly as it does now, and nothing is selected. A click below the last entry still resolves to the last row through `locationToIndex`. If that row is already selected, the selection now stays, which is the same rule applied consistently. This relies on Swing's default list handler probably not changing the selection on a right-button press; I still need to check that. If that holds, a user can select several runs with the usual modifiers and then right-click one of them.

The popup should not offer something that would do nothing. `addMenu` takes a flag and enables "Stop test" only when at least one selected run is not yet pending, as computed by `hasStoppable`. A mixed selection still gets an enabled item, and `requestStop` quietly skips the runs already stopping. The comments in `actionPerformed`, `addMenu`, `fill` and `mouseClicked`, and the class header, need new wording. Several of them currently describe the single-row popup or say nothing about pending runs.

Nothing visible to callers changes shape. The constructor signature, the signals listened to and the signals sent, and the `CMD_STOP` text all stay as they are. `CRunPanel` keeps constructing the list with the model. The existing stop test double-clicks a run once and still sees one `SIGNAL_STOP_TEST`. New tests should pin down four things. A second double-click on the same run sends nothing. The suffix appears and goes away once the model signals the removal. A selection of two runs survives an unrelated run being added. A right-click on one of two selected runs stops both through the popup.

@@ -3,7 +3,8 @@
  * from the model whenever a run-added or run-removed signal arrives. Stopping never touches the
  * list directly: a double-click or the popup's Stop test item only sends SIGNAL_STOP_TEST for the
  * chosen runs. An entry therefore disappears only when the model later removes the run and signals
- * it.
+ * it. Until then the run is shown as stopping, and no further stop signal is sent for it. The
+ * user's selection survives every refill.
  */
 package de.lannovik.d1.monitor.test.impl;
 
@@ -11,15 +12,22 @@
 import de.lannovik.d1.signal.ISignalListener;
 import de.lannovik.d1.signal.ISignalRegistry;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -31,6 +39,8 @@
   {
     private static final String CMD_STOP = "Stop test";
 
+    private static final String STOPPING_SUFFIX = "  (stopping)";
+
     // Members
     private final CModel mModel;
 
@@ -38,12 +48,19 @@
      * Mirror of the model's run list, replaced wholesale by fill.
      */
     private final DefaultListModel<CRunningTest> mListModel = new DefaultListModel<>();
+
+    /**
+     * Runs for which a stop signal has already been sent. An entry stays until the model no
+     * longer lists the run, so a second stop request for the same run is suppressed.
+     */
+    private final Set<CRunningTest> mPendingStops = newRunSet();
 
     public CRunListbox( final CModel aModel )
       {
         mModel = aModel;
         setModel( mListModel );
         setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+        setCellRenderer( new CRunRenderer() );
 
         final ISignalRegistry signalRegistry = mModel.getSignalRegistry();
         signalRegistry.add( CConstants.SIGNAL_TEST_RUN_ADDED, this, false );
@@ -61,15 +78,16 @@
           {
             case CMD_STOP:
               {
-                // Each selected run gets its own stop signal. A right-click replaces the selection
-                // with the clicked row, so the popup route normally stops just that row.
+                // Each selected run gets its own stop signal, except runs whose stop is already
+                // pending. A right-click on a selected row keeps the selection, so the popup can
+                // stop several runs at once.
                 final List<CRunningTest> list = getSelectedValuesList();
 
                 if( (list != null) && (! list.isEmpty() ) )
                   {
                     for( final CRunningTest run : list )
                       {
-                        mModel.getSignalRegistry().signal( CConstants.SIGNAL_STOP_TEST, null, run );
+                        requestStop( run );
                       }
                   }
 
@@ -82,12 +100,14 @@
       } // actionPerformed()
 
     /**
-     * A fresh popup is built on every right-click that hits a run.
-     */
-    private JPopupMenu addMenu()
+     * A fresh popup is built on every right-click that hits a run. The stop item is disabled when
+     * every selected run is already stopping.
+     */
+    private JPopupMenu addMenu( final boolean aEnabled )
       {
         final JPopupMenu menu = new JPopupMenu();
         final JMenuItem item = new JMenuItem( CMD_STOP );
+        item.setEnabled( aEnabled );
         item.addActionListener( this );
         menu.add( item );
 
@@ -95,25 +115,111 @@
       } // addMenu()
 
     /**
+     * Tells whether at least one of the given runs has no pending stop yet.
+     */
+    private boolean hasStoppable( final List<CRunningTest> aRuns )
+      {
+        for( final CRunningTest run : aRuns )
+          {
+            if( ! mPendingStops.contains( run ) )
+              {
+                return true;
+              }
+          }
+
+        return false;
+      } // hasStoppable()
+
+    /**
      * Refills from the model's iterator instead of applying the single change, so the displayed
-     * order always matches the model's run list.
+     * order always matches the model's run list. Runs that were selected before are selected again,
+     * and pending stops of runs the model no longer lists are forgotten.
      */
     private void fill()
       {
+        final Set<CRunningTest> selected = newRunSet();
+        selected.addAll( getSelectedValuesList() );
+
         mListModel.clear();
 
+        final Set<CRunningTest> present = newRunSet();
+        final List<Integer> reselect = new ArrayList<>();
         final Iterator<CRunningTest> it = mModel.getLoopIterator();
 
         while( it.hasNext() )
           {
             final CRunningTest run = it.next();
             mListModel.addElement( run );
-          }
+            present.add( run );
+
+            if( selected.contains( run ) )
+              {
+                reselect.add( mListModel.getSize() - 1 );
+              }
+          }
+
+        // A run the model no longer lists has ended; its pending stop is settled.
+        mPendingStops.retainAll( present );
+
+        final int[] indices = new int[ reselect.size() ];
+
+        for( int i = 0; i < indices.length; i++ )
+          {
+            indices[ i ] = reselect.get( i );
+          }
+
+        setSelectedIndices( indices );
 
         revalidate();
         repaint();
       } // fill()
 
+    /**
+     * Runs are tracked by identity, independent of any equals the run class may define.
+     */
+    private static Set<CRunningTest> newRunSet()
+      {
+        return Collections.newSetFromMap( new IdentityHashMap<CRunningTest, Boolean>() );
+      } // newRunSet()
+
+    /**
+     * Sends SIGNAL_STOP_TEST for the run unless a stop for it is already pending. The run is marked
+     * before signalling, so a removal that happens during the signal clears the mark again.
+     */
+    private void requestStop( final CRunningTest aRun )
+      {
+        if( mPendingStops.add( aRun ) )
+          {
+            mModel.getSignalRegistry().signal( CConstants.SIGNAL_STOP_TEST, null, aRun );
+            repaint();
+          }
+      } // requestStop()
+
+    /**
+     * Draws a run as the default renderer does, but marks runs whose stop is still pending.
+     */
+    private final class CRunRenderer extends DefaultListCellRenderer
+      {
+        @Override
+        public Component getListCellRendererComponent( final JList<?> aList, final Object aValue, final int aIndex,
+                                                       final boolean aSelected, final boolean aFocus )
+          {
+            final Component comp = super.getListCellRendererComponent( aList, aValue, aIndex, aSelected, aFocus );
+
+            if( mPendingStops.contains( aValue ) )
+              {
+                setText( getText() + STOPPING_SUFFIX );
+
+                if( ! aSelected )
+                  {
+                    setForeground( Color.GRAY );
+                  }
+              }
+
+            return comp;
+          }
+      } // CRunRenderer
+
     public void incomingSignal( final ISignal aSignal )
       {
         final UUID id = aSignal.getID();
@@ -135,19 +241,24 @@
       {
         if( SwingUtilities.isRightMouseButton( aEvent ) )
           {
-            // locationToIndex picks the nearest row, so a click below the last entry selects the
-            // last run; on an empty list nothing is selected and no menu appears.
+            // locationToIndex picks the nearest row, so a click below the last entry targets the
+            // last run; on an empty list nothing is selected and no menu appears. A row that is
+            // already selected keeps the whole selection, any other row replaces it.
             final int row = locationToIndex( aEvent.getPoint() );
-            setSelectedIndex( row );
+
+            if( ! isSelectedIndex( row ) )
+              {
+                setSelectedIndex( row );
+              }
 
             final Point point = aEvent.getPoint();
 
             // PopupMenu
-            final CRunningTest run = getSelectedValue();
-
-            if( run != null )
-              {
-                final JPopupMenu menu = addMenu();
+            final List<CRunningTest> runs = getSelectedValuesList();
+
+            if( ! runs.isEmpty() )
+              {
+                final JPopupMenu menu = addMenu( hasStoppable( runs ) );
 
                 menu.show( aEvent.getComponent(), point.x, point.y );
               }
@@ -162,7 +273,7 @@
 
                 if( run != null )
                   {
-                    mModel.getSignalRegistry().signal( CConstants.SIGNAL_STOP_TEST, null, run );
+                    requestStop( run );
                   }
               }
           }
